When a drop yields no candidate widgets, the user always gets the same general sentence, even where the specific customizer knows why nothing fits. Let each kind of drop customizer give its own explanation for that rejection, keeping today's text for those that give none.

Every concrete customizer decides which widgets fit, because getCreateWidgets is abstract and receives the page context and the bind position. When it returns an empty list, though, the base class builds the error itself with a fixed literal, "The dropped object cannot be represented by any widget". The customizer that knows whether the object or the position is at fault has no say in the wording, so the user cannot tell whether dropping elsewhere would help.

I want an overridable method that returns only the message text, with the current sentence as its default. Letting subclasses return a whole IStatus is the obvious alternative, but then an override could hand back an OK status or another plug-in id for a drop that has been rejected. With a plain string, the severity and id stay fixed here. Using doValidate instead would not fit well: it runs before the widgets are computed, so a customizer would have to work out the candidates twice to learn that there are none.

The explanation may depend on where the drop landed, so the method should receive the same two arguments as getCreateWidgets. That means keeping the bind position in a local variable and passing the same object to both calls, rather than creating a second one. The method cannot be abstract: DataControlObjectDropCustomizer and the other existing subclasses must keep compiling, and the default gives them the text they have now.

For an empty list, the present lines give an ERROR status with the fixed sentence, and the new lines give the same for a customizer that overrides nothing. If one returns "Drop this collection inside a form", the status is still ERROR but carries that text. With one widget in the list, the message is never requested and control goes on to execute as before. A test should pin down those three cases, and also that the position handed to the message method is the one getCreateWidgets received.

@@ -74,6 +74,19 @@
     protected abstract List<? extends IWidget> getCreateWidgets(IViewPageContext pageContext, IViewPageContext.IBindPosition bindPosition);
 
     /**
+     * Explains to the user why the drop is rejected when {@link #getCreateWidgets} returns an empty list. A subclass
+     * may override this method to give a more specific reason.
+     *
+     * @param pageContext the context passed to getCreateWidgets
+     * @param bindPosition the position passed to getCreateWidgets
+     * @return the message of the error status that ends the drop.
+     */
+    protected String getNoWidgetsMessage(IViewPageContext pageContext, IViewPageContext.IBindPosition bindPosition)
+    {
+        return "The dropped object cannot be represented by any widget"; //$NON-NLS-1$
+    }
+
+    /**
      * A subclass should override this method to perform any necessary validation. Validation should only be performed
      * if the drop object would be successfully handled by this class.
      *
@@ -153,7 +166,8 @@
             return validationStatus;
         }
 
-        List<? extends IWidget> widgets = getCreateWidgets(pageContext, DTRTViewUIUtil.createBindPosition(position));
+        IViewPageContext.IBindPosition bindPosition = DTRTViewUIUtil.createBindPosition(position);
+        List<? extends IWidget> widgets = getCreateWidgets(pageContext, bindPosition);
 
         // An empty list is reported as an error, so selectWidget and the menu code never see an
         // empty collection.
@@ -162,7 +176,7 @@
             return new Status(
                 IStatus.ERROR,
                 "oracle.eclipse.tools.adf.view.ui", //$NON-NLS-1$
-                "The dropped object cannot be represented by any widget"); //$NON-NLS-1$
+                getNoWidgetsMessage(pageContext, bindPosition));
         }
 
         return execute(pageContext, widgets, part, node);
